The two comment tests each spell out the same route to the reply dialog: open the comments page, wait for the comment, let the double-tap guard expire, tap the text. Only one copy explains the pause. Keep that route in a single place so a change to the page or the guard is handled once, with both tests still checking exactly what they do now.

Both comment tests switch back to the owner and then run the same sequence. They open the Message tab on CommentFragment, select the page titled by R.string.message_comment, find recycler_view, idle until its texts contain "nice picture", idle for 1100 and click that text. What each test is really about starts only after that, with the dialog that AppDriver.dialogView() returns. The copies already differ slightly: one explains that the 1100 wait is for the double-tap guard, while the other has a bare idleFor(1100) that a reader could take for an arbitrary delay and shorten.

I want a single static helper, openReplyDialog, placed between openMessageTab and selectMessagePage because it is built from exactly those two. It takes the comment's text as a parameter instead of fixing "nice picture" inside. The literal then stays in each test, where it can be matched against the comment posted earlier, and another comment test could use a different text. The helper returns the CommentFragment, so each test still has its page variable for whatever it does next, probably resolving string resources. The list view is needed only for waiting and tapping, so it becomes local to the helper.

I considered going further and having the helper also post the comment and switch users. I decide against it: who comments and on which note is the setup that a reader needs to see in the test, and the helper's name would no longer describe all it does. Returning the dialog view instead of the page is another option, but the page would then have to be obtained some other way, and AppDriver.dialogView() is already a short call at the point of use.

For "nice picture", the present lines wait until the list's texts contain it, idle for 1100 and click it. With openReplyDialog("nice picture"), content holds that same string, so the wait, the pause and the click happen with the same values and in the same order. The blank reply case behaves alike: the dialog is opened the same way, and the test then sets "   " on its EditText as before. If the comment never appears, the failure still arises in idleUntil, only one stack frame deeper, and the calling test remains in the trace.

The lambda passed to idleUntil captures both list and content, and neither is reassigned, so it compiles without further ceremony. The order inside the helper matters: the pause must come after the wait and directly before the click, since it exists for the guard on that tap, and I keep the explanation beside it. No new test is needed, because both existing tests exercise the helper and every check they make stays in their own bodies.

@@ -174,14 +174,7 @@
         AppDriver.api().comment(comment).toBlocking().first();
         switchTo(mePhone);
 
-        CommentFragment page = openMessageTab(CommentFragment.class);
-        selectMessagePage(R.string.message_comment);
-        View list = page.getView().findViewById(R.id.recycler_view);
-        AppDriver.idleUntil(() -> AppDriver.texts(list).contains("nice picture"));
-
-        // Waits out the double-tap guard, then taps the comment text to open the reply dialog.
-        AppDriver.idleFor(1100);
-        AppDriver.clickText(list, "nice picture");
+        CommentFragment page = openReplyDialog("nice picture");
         View dialog = AppDriver.dialogView();
         EditText input = first(dialog, EditText.class);
         // The reply hint is the hint text followed by the commenter's name, so the dialog is
@@ -210,12 +203,7 @@
         AppDriver.api().comment(comment).toBlocking().first();
         switchTo(mePhone);
 
-        CommentFragment page = openMessageTab(CommentFragment.class);
-        selectMessagePage(R.string.message_comment);
-        View list = page.getView().findViewById(R.id.recycler_view);
-        AppDriver.idleUntil(() -> AppDriver.texts(list).contains("nice picture"));
-        AppDriver.idleFor(1100);
-        AppDriver.clickText(list, "nice picture");
+        CommentFragment page = openReplyDialog("nice picture");
         // A reply of whitespace only is refused. The hint text appears as a toast and no reply is
         // stored.
         first(AppDriver.dialogView(), EditText.class).setText("   ");
@@ -260,6 +248,21 @@
         return found;
     }
 
+    /**
+     * Opens the comments page and taps the comment with the given text, which opens the reply
+     * dialog; returns the page.
+     */
+    private static CommentFragment openReplyDialog(String content) {
+        CommentFragment page = openMessageTab(CommentFragment.class);
+        selectMessagePage(R.string.message_comment);
+        View list = page.getView().findViewById(R.id.recycler_view);
+        AppDriver.idleUntil(() -> AppDriver.texts(list).contains(content));
+        // Waits out the double-tap guard, then taps the comment text to open the reply dialog.
+        AppDriver.idleFor(1100);
+        AppDriver.clickText(list, content);
+        return page;
+    }
+
     /** Taps the Message tab's page title. */
     private static void selectMessagePage(int title) {
         // Matches the page title by its displayed text in the tab strip, so the title resource
